The teleport tests cover the warmup, cancelling it, refunds and respawning, but several rules that players depend on have no checks. Nothing shows that a warmup of zero teleports at once with no announcement or bar. Nothing shows that the cooldown ever runs out. Nothing shows that a cancelled warmup leaves the player free to try again instead of starting the cooldown. The quit case checks only the final balance, not that the cost was actually taken or that the old warmup never fires. Respawning at the default home is not checked against players who have only named homes. These cases need tests.

The file drives a TestServer through scripted commands and checks the printed lines. The first test sets a one-second warmup and checks the chat message, the action bar, the teleport and the cooldown refusal ("Bitte warte noch 29s"). The second test uses Vault with a cost of 5 and a cooldown of 0. It checks that damage and movement cancel the warmup and that both cancellations refund. After disabling cancel-on-damage and reloading, it checks that the cost stays paid. It then does a quit during the warmup and checks that the balance is still 5 afterwards. The respawn test covers a player with a default home and one with no homes. The last test covers dropping the rename prompt on quit.

Several behaviours around these paths are never exercised. The first is the warmup set to 0. Every teleport in the file goes through a one-second warmup, so a regression that still showed "Nicht bewegen!" or the progress bar for an instant teleport, or that scheduled the teleport a tick late, would pass. I want a test that sets "teleport.warmup-seconds" to 0 and "teleport.cooldown-seconds" to 1. It should assert that neither "Nicht bewegen" nor any "actionbar" line appears, and that the teleport and "Du wurdest zu base teleportiert!" are printed in the same run as the /home.

The same test can close the second gap: the cooldown only ever appears as a refusal and is never seen to expire. With a one-second cooldown, an immediate second /home must be refused with a line containing "Bitte warte noch". After "wait 25", which already serves as "longer than a second" for the warmup, a third /home must teleport again and print no "Bitte warte". I match only the prefix of the refusal. How the remaining time is rounded is not what this test is about, and the exact "29s" text is already pinned by the first test.

The third gap is the interaction between cancelling and the cooldown. The damage test turns the cooldown off with "teleport.cooldown-seconds" 0, so it cannot tell whether a cancelled warmup starts the cooldown. That would be a real annoyance for players, because being hit during a warmup would lock them out for the full default cooldown. A new test keeps the default cooldown and sets a one-second warmup. It damages the player during the first /home, issues a second /home at once, and waits 25 ticks. The output must contain the damage cancellation and the teleport to 0.5 64.0 0.5, and no "Bitte warte". A following /home in a separate run must then be refused. This proves that a teleport that completes does start the cooldown, so the previous assertion is not passing merely because the cooldown is switched off.

For example, take the command sequence "player1 /home base", "damage player1", "player1 /home base", "wait 25". Under the current tests nothing constrains what it prints. Under the new test it must print "Teleport abgebrochen, weil du Schaden erhalten hast!" followed by a teleport. A build where cancelling starts the cooldown would print "Bitte warte noch …" and no teleport, and it would fail.

The quit case in the damage test is weaker than its comment suggests. The comment says the quit charges 5 and refunds 5, but the only assertion is that the balance is 5 afterwards. A build that never charged during the warmup at all would pass. So would one that refunded on quit but still teleported later. I will capture the output of the sequence, query "money player1" between the /home and the quit, and assert "$0.00" there, since the balance was 5 and the cost is 5. I will also add "wait 25" after the rejoin and assert that no "[player1 teleport]" line appears. The final "$5.00" assertion stays as it is. The comment changes to describe the up-front charge and the refund, because the old wording does not mention the wait.

Join itself prints no teleport line. The existing damage assertions already rely on that, since their run starts with "join player1" and asserts "[player1 teleport]" is absent. The new assertNotPrinted on the quit run is therefore safe. The cooldown in that test is 0, so the /home after the reload-and-teleport block is not refused, and the charge really happens.

The first test gets a small sharpening. The player stands still at 40 70 40 for the whole warmup and takes no damage, so nothing in its output may contain "abgebrochen". That guards against a movement check that is too eager, such as one that cancels on head rotation or on the tick after the warmup starts. The new /home flows would make such a failure confusing to track down without this assertion.

For the respawn test I want to pin down what "default home" means, as stated in the file's own comment: /sethome without a name creates it. A third player moves to 10 65 10, runs "/sethome base" and respawns. With "homes.respawn-at-default-home" on, that player must still respawn at the world spawn, 0.5 64.0 0.5. Without this check, an implementation that treated any first home as the default would pass, and player1's assertion would not catch it, because player1's only home is the unnamed one.

The rename test checks that "<player1> renamed" goes to public chat and that slot 10 still shows RED_BED "base". It does not check that no home ended up named "renamed" through some other route. I add an assertNotPrinted for the quoted name "\"renamed\"". The quoted form matches the inventory line format and not the chat line "<player1> renamed".

The header comment lists what the file covers, so it has to mention teleporting at once without a warmup, the cooldown expiring, and cancellations not starting the cooldown. Its note about config changes needing "/homeadmin reload" stays true, because the new tests set their config before start.

I am not adding tests for a cancel-on-move switch or for insufficient funds. Their config keys and messages are not used anywhere in this file, and guessing them would test my guesses rather than the plugin. Everything new uses only commands and config keys the file already uses: join, move, damage, wait, money, quit, respawn, chat, inv, /sethome and /home, with the warmup, cooldown, economy and respawn keys. All messages are either ones already asserted or parts of them.

@@ -1,7 +1,8 @@
 /*
- * Tests the teleport flow on a TestServer: the warmup with its chat and action-bar messages, the
- * cooldown, cancelling on damage or movement, refunds of the Vault cost, respawning at the default
- * home, and dropping a rename prompt when the player quits. Config changes made after start take
+ * Tests the teleport flow on a TestServer: the warmup with its chat and action-bar messages,
+ * teleporting at once without a warmup, the cooldown and its expiry, cancelling on damage or
+ * movement without starting the cooldown, charging and refunding the Vault cost, respawning at the
+ * default home, and dropping a rename prompt when the player quits. Config changes made after start take
  * effect only after "/homeadmin reload", and several tests rely on that order.
  */
 package de.jalvinix.homes;
@@ -39,10 +40,35 @@
             assertPrinted(out, "[player1 actionbar] ✦ ᴛᴇʟᴇᴘᴏʀᴛ ᴢᴜ base » ██████████░░░░░░░░░░ « 1ѕ");
             // No raw "&" colour codes may reach the player; all text is translated first.
             assertNotPrinted(out, "&");
+            // The player stands still and takes no damage, so nothing may cancel the warmup.
+            assertNotPrinted(out, "abgebrochen");
             // base was set right after joining, at the spawn point 0.5 64.0 0.5.
             assertPrinted(out, "[player1 teleport] world 0.5 64.0 0.5");
             assertPrinted(out, "[player1] [HorizonsHomes] Du wurdest zu base teleportiert!");
             assertPrinted(out, "[player1] [HorizonsHomes] Bitte warte noch 29s, bevor du dich erneut teleportierst.");
+        }
+    }
+
+    @Test
+    void noWarmupTeleportsAtOnceAndTheCooldownRunsOut() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            // Without a warmup /home teleports in the same tick, and a one-second cooldown is
+            // short enough to watch it run out.
+            server.config("teleport.warmup-seconds", 0).config("teleport.cooldown-seconds", 1);
+            server.start();
+            List<String> out = server.run("join player1", "player1 /sethome base", "move player1 world 40 70 40",
+                    "player1 /home base", "player1 /home base");
+            assertNotPrinted(out, "Nicht bewegen");
+            assertNotPrinted(out, "actionbar");
+            assertPrinted(out, "[player1 teleport] world 0.5 64.0 0.5");
+            assertPrinted(out, "[player1] [HorizonsHomes] Du wurdest zu base teleportiert!");
+            // The second /home comes right after the first and hits the cooldown.
+            assertPrinted(out, "[player1] [HorizonsHomes] Bitte warte noch");
+
+            // "wait 25" outlasts the one-second cooldown, so the same home works again.
+            out = server.run("move player1 world 40 70 40", "wait 25", "player1 /home base");
+            assertNotPrinted(out, "Bitte warte");
+            assertPrinted(out, "[player1 teleport] world 0.5 64.0 0.5");
         }
     }
 
@@ -70,9 +96,30 @@
             // The teleport went ahead, so the cost stays paid: 10 − 5 = 5.
             assertPrinted(out, "[player1 money] $5.00");
 
-            // The quit charges 5 and refunds 5, so the balance stays at 5.
-            server.run("player1 /home base", "quit player1", "join player1");
+            // The warmup charges 5 up front, and the quit refunds it, so the balance is back at 5.
+            // The "wait 25" after rejoining outlasts the old warmup, which must not teleport anyway.
+            out = server.run("player1 /home base", "money player1", "quit player1", "join player1", "wait 25");
+            assertPrinted(out, "[player1 money] $0.00");
+            assertNotPrinted(out, "[player1 teleport]");
             assertPrinted(server.run("money player1"), "[player1 money] $5.00");
+        }
+    }
+
+    @Test
+    void cancelledWarmupStartsNoCooldown() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            // The default cooldown stays on; only a teleport that went through may start it.
+            server.config("teleport.warmup-seconds", 1);
+            server.start();
+            // Damage cancels the first warmup, and the second /home right after it must start a
+            // new warmup instead of being refused. "wait 25" lets that one finish.
+            List<String> out = server.run("join player1", "player1 /sethome base", "move player1 world 40 70 40",
+                    "player1 /home base", "damage player1", "player1 /home base", "wait 25");
+            assertPrinted(out, "[player1] [HorizonsHomes] Teleport abgebrochen, weil du Schaden erhalten hast!");
+            assertNotPrinted(out, "Bitte warte");
+            assertPrinted(out, "[player1 teleport] world 0.5 64.0 0.5");
+            // The teleport that went through does start the cooldown.
+            assertPrinted(server.run("player1 /home base"), "[player1] [HorizonsHomes] Bitte warte noch");
         }
     }
 
@@ -83,10 +130,14 @@
             // option is on.
             server.config("homes.respawn-at-default-home", true);
             server.start();
+            // player2 has no home at all, and player3 has only the named home base, which is not
+            // the default home; both respawn at the world spawn.
             List<String> out = server.run("join player1", "move player1 world 30 65 -30", "player1 /sethome", "respawn player1",
-                    "join player2", "respawn player2");
+                    "join player2", "respawn player2", "join player3", "move player3 world 10 65 10", "player3 /sethome base",
+                    "respawn player3");
             assertPrinted(out, "[player1 respawn] world 30.0 65.0 -30.0");
             assertPrinted(out, "[player2 respawn] world 0.5 64.0 0.5");
+            assertPrinted(out, "[player3 respawn] world 0.5 64.0 0.5");
 
             server.config("homes.respawn-at-default-home", false);
             // After the option is turned off and reloaded, player1 also respawns at the world
@@ -107,6 +158,8 @@
             assertPrinted(out, "[player1] [HorizonsHomes] Gib den neuen Namen für das Home in den Chat ein.");
             assertPrinted(out, "<player1> renamed");
             assertPrinted(out, "[player1 inv] 10: RED_BED \"base\"");
+            // No home may have picked up the chat line as its name.
+            assertNotPrinted(out, "\"renamed\"");
         }
     }
 }
